Scanning ISBN barcodes in a dim room is hard because the scanner has no way to light the book. The camera owner opens, previews and focuses the back camera, but nothing lets the capture screen switch the flash on as a steady light, or ask whether the device can do that. We want the scanner to be able to turn a torch on and off while it runs and to report whether it is lit. Devices without a torch should simply stay dark, and the light must not be reported as on after the camera is closed.

The manager keeps a single Camera, opened in openDriver with Camera.open(), turned to portrait with setDisplayOrientation(90), and released in closeDriver. Everything else it offers is about frames and focus: requestPreviewFrame hands one NV21 frame to a handler, and requestAutoFocus focuses once and messages the handler 1.5 s after the focus ends. The camera field is private and no method exposes its Camera.Parameters. The capture activity therefore has no way to change the flash mode short of reaching into the field by reflection, which only the test code does today. For a book-sharing app whose main scan target is a printed barcode, poor light is the most common reason a decode never succeeds, so a torch switch belongs in the class that owns the camera.

The Android camera API exposes the light through Camera.Parameters: getSupportedFlashModes() lists what the hardware can do, and setFlashMode(FLASH_MODE_TORCH) followed by camera.setParameters(parameters) keeps the LED lit during preview, while FLASH_MODE_OFF turns it off. I want three small public pieces on the manager: a check for whether the opened camera supports torch mode, a query for the current state, and a setter that turns it on or off and returns whether it is now lit. Returning the resulting state from the setter lets a toggle button update its icon from a single call instead of calling the setter and then the query.

The manager also has to remember the state itself, in a new torchOn field, rather than reading the flash mode back from the parameters each time. Reading back would mean a getParameters() round trip per query, and it would give nothing useful when the camera is null. The remembered flag has one trap: closeDriver releases the camera, and releasing puts the LED out. If the flag survived, the activity would reopen the camera on resume and still report the torch as lit while it is dark. So closeDriver clears torchOn when it releases the camera. I considered relighting the torch automatically in openDriver instead, but a light that comes back on by itself after the app returns from the background is more surprising than one that needs a tap, and it would push a parameter change into the open path that every caller goes through.

For the support check, getSupportedFlashModes() returns null on devices with no flash at all, so the check must test for null before calling contains. With no camera open the answer is simply false. The setter uses that check only when asked to turn on; turning off never needs it, because a torch that is already off is handled by an early return when the requested state equals the current one. That early return also avoids a needless setParameters call when a button is tapped twice to the same state.

Take two examples. A phone whose back camera reports flash modes off, auto, on and torch: today there is no call to make and the room stays dark; with the change, setTorch(true) finds FLASH_MODE_TORCH in the list, writes it to the parameters, sets torchOn and returns true, and isTorchOn() then answers true until setTorch(false) or closeDriver. A phone with no flash, where getSupportedFlashModes() returns null: setTorch(true) sees isTorchSupported() as false and returns false without touching the parameters, and torchOn stays false.

The setter guards the parameter write with camera != null even though the turn-on path already implies an open camera; the turn-off path can reach that point only when torchOn is true, which in turn means the camera was open when it was lit and has not been closed since. The guard costs nothing and keeps the method safe if the lifecycle around it changes. I leave stopPreview alone: the activity probably stops the preview only on its way to closeDriver, which now resets the flag, and changing what stopPreview does would alter behaviour the decode handler relies on.

Only one new import is needed, java.util.List, for the flash mode list. Every existing call keeps its signature and result: init, get, openDriver, startPreview, stopPreview and the two request methods behave exactly as before, and closeDriver still releases and nulls the camera, only also clearing the new flag.

A test should pin down that with a camera opened, setTorch(true) leaves the camera's parameters in FLASH_MODE_TORCH when torch is among the supported modes and that isTorchOn() agrees; that setTorch(true) returns false and leaves the mode untouched when torch is not supported; and that after closeDriver, isTorchOn() is false. The existing test already fetches the private camera field by reflection, so it can probably read the flash mode from that camera's parameters in the same way.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner. Preview frames (NV21) are handed out one at a time to the
@@ -22,6 +23,7 @@
 	private int previewMessage;
 	private Handler autoFocusHandler;
 	private int autoFocusMessage;
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -52,6 +54,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -94,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Whether the opened camera can keep its flash lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Turns the flash on as a torch, or off. Returns whether the torch is now lit; a camera without
+	 * a torch, or no open camera, leaves it off. Closing the driver puts the torch out.
+	 */
+	public boolean setTorch(boolean on) {
+		if (on == torchOn) {
+			return torchOn;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
+		torchOn = on;
+		return torchOn;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (previewHandler != null) {
